The headless frame capture can run only one request at a time. Any request that arrives while a capture is still running gets null straight away, even though the player will be free within seconds. When the EPG or the background task asks for several channels in quick succession, most previews are lost or need a retry.

Busy-time requests should wait and run once the current capture finishes. The wait should stay bounded: only a few requests may wait, with the oldest giving way, and requests that have waited too long should fail. Owners also need a way to drop every waiting request before teardown.

Today `capture` does two checks before it builds anything. First it checks the single-entry cache (`lastUrl`/`lastFrame`) and answers from it on a hit. Then it tests `capturing`. If that flag is set, it calls `onCapture.invoke(null)` and returns. Only a caller that finds the player idle gets a real capture. The flag is cleared in `release()`, which the failure paths call and which the completion path probably calls too, since `ClosureFunction` holds the handler and the timeout task and writes the cache.

This rejection is the weak spot. One capture holds the single off-screen `PlayerView` for up to `FRAME_TIMEOUT_MS` (15 s). With `waitForRealFrame` it also holds it for the 8 s fallback window in `waitForFirstFrame`. Every request that lands in that window comes back as a failure. The background task calls `capture(url, false, channel.customHeaders, ...)` per channel, and the preview job calls it with `true`. Both can collide, and the loser cannot tell "busy" from "stream broken". Take request A running and request B arriving for another channel. Today B's callback receives null at once. After the change, B is held. When A's `release()` runs, B starts on the same player. B's callback then receives B's frame, or null only if B itself fails.

I want a real queue inside the class rather than retries in each caller. Only this class knows when the player becomes free, and that moment is `release()`. A caller retrying on a timer would either poll too early and get null again, or wait longer than needed. I keep the public `capture` signature, so every existing call compiles unchanged. The difference callers see is intended: a busy-time request now completes later instead of failing at once.

Structurally, `capture` becomes the gate and the heavy body moves into a private `startCapture`. That body builds the data source, the headers, the player, the listeners and the timeout. `startCapture` sets `capturing = true` as its first line, exactly as the old body did after the busy check. From there the code is the same, including both catch blocks that call `release()` and deliver null. The gate keeps the cache check first. It then enqueues when `capturing` is true or when requests are already waiting. The second condition matters for ordering. Between `release()` and the posted drain there is a short moment where `capturing` is false but the queue is not empty. Without that check, a fresh caller would jump ahead of requests that have waited longer.

The cache check is needed in two places now: in the gate and again when a queued request comes up. I pull it into a small `cachedFrameFor(url)` helper so both use the same rule: the URL matches `lastUrl` and the bitmap is non-null and not recycled. This pays off in a common case. The EPG asks twice for the channel that is currently being captured. The second request queues, and when it is drained it is answered from the frame the first request just produced, without starting a second player.

Draining is triggered from `release()`. After `capturing = false`, if the queue is not empty, I post a single reusable runnable to `handler`. I remove any earlier posting of it first so duplicates cannot pile up. I post instead of draining inline because `release()` runs in the middle of other work. In the catch blocks of `startCapture`, the failing request's `onCapture.invoke(null)` still has to run after `release()`. On the completion path, the completion callback is probably still running. Starting a new player there would interleave two captures' callbacks.

The drain loop runs while `capturing` is false and the queue has entries. It takes the oldest request, checks its age, checks the cache, and otherwise calls `startCapture`. A successful start sets `capturing`, so the loop stops. The next `release()` continues it. A cache hit or an expired request does not set the flag, so the loop moves on to the next one. If `startCapture` fails inside its own catch, `release()` resets the flag, the failing callback gets null, and the loop continues with the next entry. The extra posted drain then finds nothing left to do. If a callback called from the loop calls `capture` again, the gate sees the non-empty queue and appends the new request at the back. If the queue is empty, the request starts and `capturing` ends the loop. Either way there is no recursion into the loop.

The queue has to be bounded, for two reasons. Captures are slow, and each one builds a full `ExoPlayer`. I cap it at three waiting requests. When a fourth arrives, the oldest waiting request is dropped and its callback receives null. I drop the oldest rather than refuse the newest because the newest request best reflects what the user is looking at now, for example after scrolling the EPG. Say R1 is running and R2, R3, R4 are waiting when R5 arrives. The size is 3, which is not below the limit, so R2 is removed. The queue becomes R3, R4, R5, and R2's callback gets null. The null for dropped requests is posted through `handler` rather than called inline. A callback that responds to null by calling `capture` again would otherwise re-enter `enqueue` while it is still changing the deque.

Age is the second bound. Each entry records `SystemClock.uptimeMillis()` when it is queued. When a request comes up, it is answered with null if it has waited more than 30 s. A request that old belongs to a screen the user has probably left. Starting a 15-second capture for it would only delay the requests behind it. I use uptime rather than wall-clock time so clock changes cannot expire or revive entries.

Teardown needs one more piece. `release()` now starts the next queued capture. An owner that calls `release()` while shutting down could therefore bring up a player on a view that is about to go away. I add a public `cancelPending()`. It removes the pending drain post, clears the queue, and then delivers null to every dropped request. Clearing first means a callback that calls `capture` again sees a consistent, empty queue. The Javadoc says owners should call it before tearing down. Without it nothing is left hanging forever, but the stale work would still run.

Threading stays as it was. `capture`, `release()` and the handler callbacks all touch `playerView` and already assume the main looper. `handler` is bound to `Looper.getMainLooper()`. So the deque is only touched on the main thread and needs no locking. A plain `ArrayDeque` and a small private static `PendingCapture` holder are enough. The holder keeps the four arguments plus the enqueue time. The new imports are `java.util.ArrayDeque` and `android.os.SystemClock`.

`captureFromSurface` is deliberately left alone. It does not use the headless player or the `capturing` flag, and it answers asynchronously from `PixelCopy`. The `ClosureFunction`, `FrameCaptureTask` and listener wiring inside the body is unchanged, apart from now living in `startCapture`. The class Javadoc, the `capture` Javadoc and the `release()` Javadoc are updated so they describe the queueing and the hand-over.

A test should pin down several cases. With a capture in flight, a second call must not invoke its callback until `release()` and a looper turn have happened. After that it must start a new player, or be served from the cache when the URL matches the one just captured. A fourth waiting request must cause exactly one posted null, for the oldest entry, and the order R3, R4, R5 must be kept. A request whose enqueue time is more than 30 s back must get null without a player being built. After `cancelPending()`, every waiting callback gets null and `release()` does not start anything. Finally, a failure in `startCapture` must not stop the queued requests behind it.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -18,6 +19,7 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 import androidx.media3.ui.PlayerView;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +31,9 @@
 /**
  * Captures a single frame from a stream URL using a headless ExoPlayer on an off-screen PlayerView,
  * or from the main player's SurfaceView via PixelCopy.
+ * <p>
+ * Only one headless capture runs at a time; requests that arrive meanwhile are queued and
+ * started one after another as the headless player is released.
  */
 public final class BackgroundPreviewCapture {
 
@@ -36,6 +41,10 @@
     private static final int THUMB_W = 640;
     private static final int THUMB_H = 360;
     private static final long FRAME_TIMEOUT_MS = 15_000L;
+    /** Maximum number of requests waiting behind the running capture. */
+    private static final int MAX_PENDING = 3;
+    /** Waiting requests older than this are answered with null instead of being started. */
+    private static final long PENDING_MAX_AGE_MS = 30_000L;
 
     public final PlayerView  playerView;
     public final Handler     handler = new Handler(Looper.getMainLooper());
@@ -43,6 +52,15 @@
     public ExoPlayer         player;
     public boolean           capturing;
     public FrameCaptureTask timeoutTask;
+
+    // ── Queue of requests that arrived while a capture was running ──
+    private final ArrayDeque<PendingCapture> pending = new ArrayDeque<>();
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     // ── Caching ──
     public Bitmap  lastFrame;
@@ -57,6 +75,11 @@
 
     /**
      * Capture a single frame from the given URL.
+     * <p>
+     * If another capture is already running (or requests are still waiting), the request is
+     * queued and started once the headless player is released. At most {@link #MAX_PENDING}
+     * requests wait; when the queue is full the oldest waiting request receives null. A request
+     * that waited longer than {@link #PENDING_MAX_AGE_MS} receives null instead of being started.
      *
      * @param url              stream URL
      * @param waitForRealFrame whether to capture via {@link #waitForFirstFrame}
@@ -69,16 +92,35 @@
             String headers,
             ValueFunction onCapture) {
         // ── Return cached frame for same URL ──
+        Bitmap cached = cachedFrameFor(url);
+        if (cached != null) {
+            onCapture.invoke(cached);
+            return;
+        }
+
+        // ── Busy, or earlier requests still waiting: queue instead of rejecting ──
+        if (capturing || !pending.isEmpty()) {
+            enqueue(url, waitForRealFrame, headers, onCapture);
+            return;
+        }
+        startCapture(url, waitForRealFrame, headers, onCapture);
+    }
+
+    /** Returns the cached frame if it belongs to {@code url} and is still usable, else null. */
+    private Bitmap cachedFrameFor(String url) {
         Bitmap cached = lastFrame;
         if (java.util.Objects.equals(url, lastUrl) && cached != null && !cached.isRecycled()) {
-            onCapture.invoke(cached);
-            return;
-        }
-
-        if (capturing) {
-            onCapture.invoke(null);
-            return;
-        }
+            return cached;
+        }
+        return null;
+    }
+
+    /** Starts the headless player for {@code url}; the caller has checked that nothing is running. */
+    private void startCapture(
+            String url,
+            boolean waitForRealFrame,
+            String headers,
+            ValueFunction onCapture) {
         capturing = true;
 
         if (SupportLogger.isActive()) {
@@ -187,7 +229,8 @@
     }
 
     /**
-     * Release the headless player and clean up all resources.
+     * Release the headless player and clean up all resources, then hand the player to the
+     * next queued capture request, if any. Call {@link #cancelPending()} first when tearing down.
      */
     public final void release() {
         if (timeoutTask != null) handler.removeCallbacks(timeoutTask);
@@ -205,6 +248,77 @@
         pv.setTranslationY(0f);
 
         capturing = false;
+
+        // Hand over to the next waiting request once the current call stack has unwound
+        if (!pending.isEmpty()) {
+            handler.removeCallbacks(drainRunnable);
+            handler.post(drainRunnable);
+        }
+    }
+
+    // ── Request queue ──────────────────────────────────────────────────
+
+    /**
+     * Drop every waiting capture request; each receives null. Call this before tearing down the
+     * owner so that {@link #release()} does not start another capture afterwards.
+     */
+    public final void cancelPending() {
+        handler.removeCallbacks(drainRunnable);
+        if (pending.isEmpty()) return;
+        ArrayDeque<PendingCapture> dropped = new ArrayDeque<>(pending);
+        pending.clear();
+        if (SupportLogger.isActive()) {
+            SupportLogger.log('D', TAG, "Queue cancelled: " + dropped.size() + " request(s)");
+        }
+        for (PendingCapture request : dropped) {
+            request.onCapture.invoke(null);
+        }
+    }
+
+    private void enqueue(String url, boolean waitForRealFrame, String headers, ValueFunction onCapture) {
+        ArrayDeque<PendingCapture> dropped = null;
+        while (pending.size() >= MAX_PENDING) {
+            if (dropped == null) dropped = new ArrayDeque<>();
+            dropped.addLast(pending.pollFirst());
+        }
+        pending.addLast(new PendingCapture(url, waitForRealFrame, headers, onCapture, SystemClock.uptimeMillis()));
+        if (SupportLogger.isActive()) {
+            SupportLogger.log('D', TAG, "Queued capture (" + pending.size() + " waiting): " + StringUtils2.truncate(80, url));
+        }
+        if (dropped != null) {
+            for (final PendingCapture request : dropped) {
+                if (SupportLogger.isActive()) {
+                    SupportLogger.log('W', TAG, "Queue full, dropping: " + StringUtils2.truncate(80, request.url));
+                }
+                // Deliver asynchronously so a callback that retries cannot re-enter the queue mid-update
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.onCapture.invoke(null);
+                    }
+                });
+            }
+        }
+    }
+
+    private void drainPending() {
+        while (!capturing && !pending.isEmpty()) {
+            PendingCapture next = pending.pollFirst();
+            long waited = SystemClock.uptimeMillis() - next.enqueuedAt;
+            if (waited > PENDING_MAX_AGE_MS) {
+                if (SupportLogger.isActive()) {
+                    SupportLogger.log('W', TAG, "Queued capture expired after " + waited + " ms: " + StringUtils2.truncate(80, next.url));
+                }
+                next.onCapture.invoke(null);
+                continue;
+            }
+            Bitmap cached = cachedFrameFor(next.url);
+            if (cached != null) {
+                next.onCapture.invoke(cached);
+                continue;
+            }
+            startCapture(next.url, next.waitForRealFrame, next.headers, next.onCapture);
+        }
     }
 
     // ── Live preview via PixelCopy ─────────────────────────────────────
@@ -329,4 +443,22 @@
         return null;
     }
 
+    /** A capture request waiting for the headless player to become free. */
+    private static final class PendingCapture {
+        final String        url;
+        final boolean       waitForRealFrame;
+        final String        headers;
+        final ValueFunction onCapture;
+        final long          enqueuedAt;
+
+        PendingCapture(String url, boolean waitForRealFrame, String headers,
+                       ValueFunction onCapture, long enqueuedAt) {
+            this.url = url;
+            this.waitForRealFrame = waitForRealFrame;
+            this.headers = headers;
+            this.onCapture = onCapture;
+            this.enqueuedAt = enqueuedAt;
+        }
+    }
+
 }
